A transaction inquiry on a report card is tied to the button that was tapped. Swipe far enough for the pager to drop the page, and the card comes back idle while the request is still running, so it can be sent twice. The result then appears without saying which transfer it concerns.

A running inquiry should stay with its card: loading again on return, further taps ignored, only the final outcome on the button. If another card is on show, the dialog should lead with the transaction ID. An inquiry that fails before sending should end with the common error, not load forever.

The inquiry today has no existence of its own. `CheckTransaction` receives a transaction ID and a `LoadingButton`, starts that button's loading state, and the callbacks keep hold of the same button until the answer arrives. The only record that a request is under way is whatever that one view happens to be drawing.

That does not fit a pager. `destroyItem` removes the page's view and sets its `mViews` slot to null, and `instantiateItem` calls `bind` on a newly inflated view when the page is needed again. The new view has a new button, which knows nothing about the request its predecessor started. The callback later animates the old button, which nobody can see, while the card in front of the user looks as if nothing was ever asked.

The consequence is more than cosmetic. The click listener goes straight from the connectivity check to `CheckTransaction`, with no test for a request already in progress. On a rebuilt card a second tap therefore posts the same inquiry again, and two dialogs follow. Even on the original view, nothing in the listener prevents this; at best the button widget swallows taps while it animates, and I would rather not depend on that.

The dialog has a related weakness. It shows `STMSG` or the common error and nothing else. That is fine while the user is still looking at the card that was tapped, but after a swipe the message opens over a different transfer and reads as if it were about that one. For a report of money transfers, a success message landing on the wrong card is a misleading thing to show.

So I want the state to belong to the card. I add a small `CardInquiry` holder per card with its position, its `CardItem`, a `running` flag and the button currently on display, if there is one. The holders live in `mInquiries`, a list that grows in `addCardItem` beside `mViews` and `mData`. That follows the index alignment the adapter already relies on, and since cards are only appended there, a position recorded at that moment remains right.

I considered keeping every page alive by raising the pager's offscreen limit. That would have to happen in each screen that owns a pager, it would inflate every card of a long report, and it still would not name the transfer in the dialog. I also considered a set of running transaction IDs, but I would still need a route from the ID to the button now on screen, and two cards sharing an ID would be confused. One holder per position avoids both problems.

With the holder in place, `bind` hands the fresh button to the inquiry and, if one is running, restores the loading state. I post that `startLoading` instead of calling it directly, because the view has only just been inflated and the animation probably needs a measured width. By the time the posted step runs, the inquiry may have ended or the page may have gone, so it checks both `running` and that the button is still the one the inquiry holds.

`destroyItem` clears the button reference. The request itself is not cancelled: the user asked a question and still deserves the answer. When it arrives with no button attached, the animation is skipped and the dialog still opens. If the card has been rebuilt in the meantime, the new button receives the success or failure state, which is exactly what the old arrangement could not do.

To know whether the user is still on the card, I override `setPrimaryItem` and remember the position the pager reports. Checking whether the button is null would not be enough, because a pager normally keeps neighbouring pages instantiated, so a card one swipe away still has a button. Comparing positions covers that case. When they match, the message text stays as the server sent it; when they differ, the transaction ID goes in front.

Take a card at position 0 with ID T100, and an answer of `{"MRRESP":{"STCODE":0,"STMSG":"Done"}}` arriving when the user is on position 3. Under the present lines the dropped button is told it succeeded and the dialog says "Done". Under the new lines no dropped view is touched and the dialog says "T100 : Done". If the user never left position 0, the button shows success, resets after 3000 ms as it does now, and the dialog says plain "Done".

The response handling has the same failure sequence written out several times, and each copy would need to learn about the holder. I gather the ending into `finishInquiry` and let `onResponse` work out only a success flag and a message, starting from failure and the common error. This also straightens one odd case: for `{"MRRESP":{"STCODE":0}}` the present code calls `loadingSuccessful`, schedules a reset, then throws on the missing `STMSG` and calls `loadingFailed`. Reading both fields first means only the failure is ever shown.

The outer catch has to change as well. Today an exception while the request is being built or posted is just printed, although `startLoading` has already run, so the button keeps loading with nothing left to stop it. With a `running` flag that ignores taps, leaving it like that would lock the card for as long as the adapter lives. The catch therefore ends a running inquiry as failed with the common error. An exception raised before the flag is set is still only printed.

The request does not change: the same arguments go to `getPSRefundRequest`, with the ID now read from the holder's item. Both constructors stay as they are, because the new list is initialised where it is declared. One report screen builds the adapter with `false` as its second argument, which hides the inquiry button, so its cards merely carry an idle holder. The other uses the one-argument constructor and is the place where the difference will be felt.

A test should start an inquiry, destroy and instantiate the same position, and check that the new button loads and that tapping it posts nothing further. It should then deliver an answer with the primary position elsewhere and expect the ID in the dialog, and again on the same card expecting the bare message. Two more cases are worth pinning: success without `STMSG` must give only the failed state, and an exception while building the request must leave the card ready for another attempt. How the button widget behaves if an answer lands just before the posted `startLoading` still has to be checked on a device.

@@ -46,11 +46,16 @@
     boolean isStCheck = true;
 
     /**
-     * mData and mViews always have the same size, because addCardItem grows both together; a
-     * mViews slot is null while its page is not instantiated.
+     * mData, mViews and mInquiries always have the same size, because addCardItem grows them
+     * together; a mViews slot is null while its page is not instantiated.
      */
     private List<CardItem> mData;
     private List<CardView> mViews;
+    private final List<CardInquiry> mInquiries = new ArrayList<>();
+    /**
+     * Position the pager last reported as the page on show; -1 until it reports one.
+     */
+    private int mPrimaryPosition = -1;
     /**
      * Stays 0 until the first card is inflated, and 0 is the signal to capture it.
      */
@@ -76,6 +81,8 @@
      */
     public void addCardItem(CardItem item) {
         mViews.add(null);
+        // Runs before mData grows, so mData.size() is the position this card is about to get.
+        mInquiries.add(new CardInquiry(mData.size(), item));
         mData.add(item);
     }
 
@@ -91,7 +98,7 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.ps_card_mtreport, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(mData.get(position), mInquiries.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Only the first inflated card sets the base; later cards reuse it even if their own
@@ -112,13 +119,22 @@
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for pages the pager has dropped.
         mViews.set(position, null);
+        // A running inquiry outlives its page; it just has no button to animate until the page
+        // is instantiated again.
+        mInquiries.get(position).button = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
     }
 
     /**
      * Fills one inflated card from item, colors the status and wires both buttons to this item's
-     * data.
-     */
-    private void bind(CardItem item, View view) {
+     * data. A card whose inquiry is still running gets its loading state back.
+     */
+    private void bind(CardItem item, CardInquiry inquiry, View view) {
         TextView tv_trnId, tv_trnDate, tv_cust_name, tv_rec_name, tv_amount, tv_bank_ac,
                 tv_status, tv_trn_fee, tv_remark;
         LoadingButton lb_refund, downloadBtn;
@@ -183,16 +199,26 @@
             lb_refund.setVisibility(View.GONE);
         }
 
-        // The listener captures this card's item and button, so each card queries its own
-        // transaction ID.
+        // From here on the card's inquiry drives this button, even if it was started from an
+        // earlier view of the same card.
+        inquiry.button = lb_refund;
+        if (inquiry.running) {
+            resumeLoading(inquiry);
+        }
+
+        // The listener captures this card's inquiry, so each card queries its own transaction ID.
         lb_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    // One inquiry per card at a time; taps during a running one are ignored.
+                    if (inquiry.running) {
+                        return;
+                    }
                     // When offline, this path shows a toast and cancels the button's loading
                     // state; CheckTransaction repeats the check itself.
                     if (BasePage.isInternetConnected(mContext)) {
-                        CheckTransaction(item.getTransactionID(), lb_refund);
+                        CheckTransaction(inquiry);
                     } else {
                         BasePage.toastValidationMessage(mContext, mContext.getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
                         lb_refund.cancelLoading();
@@ -248,19 +274,22 @@
     }
 
     /**
-     * Starts the button's loading state and builds the inquiry from the transaction ID and
-     * PSMTSend.sAPIbankname. It wraps the inquiry as the PS_TransactionInquiry SOAP action and
-     * posts it to the configured base URL plus DMRService.asmx. The button ends as successful or
-     * failed, and a dialog shows either the server's STMSG or the common error.
-     */
-    private void CheckTransaction(String TransactionId, LoadingButton lb_Refund) {
+     * Marks the card's inquiry as running, starts its button's loading state and builds the
+     * request from the transaction ID and PSMTSend.sAPIbankname. It wraps the request as the
+     * PS_TransactionInquiry SOAP action and posts it to the configured base URL plus
+     * DMRService.asmx. Every outcome after that goes through finishInquiry.
+     */
+    private void CheckTransaction(CardInquiry inquiry) {
         try {
             if (BasePage.isInternetConnected(mContext)) {
-                // Loading starts before the request is built, so a failure in the callbacks always
-                // has a loading state to end.
-                lb_Refund.startLoading();
+                // The inquiry is running before the request is built, so any later failure has
+                // a running inquiry to end.
+                inquiry.running = true;
+                if (inquiry.button != null) {
+                    inquiry.button.startLoading();
+                }
                 String PSRequest = sRequestClass.getPSRefundRequest("PSTINQ",
-                        TransactionId, PSMTSend.sAPIbankname);
+                        inquiry.item.getTransactionID(), PSMTSend.sAPIbankname);
                 BasePage bp = new BasePage();
                 String request_string = bp.soapRequestdata(PSRequest, "PS_TransactionInquiry");
 
@@ -276,6 +305,10 @@
                             @Override
                             public void onResponse(String response) {
                                 String strJSONObject = "";
+                                // A response that cannot be read leaves this outcome in place.
+                                boolean success = false;
+                                String message = mContext.getResources()
+                                        .getString(R.string.common_error);
 
                                 // Only a non-empty response is parsed; an empty one fails the
                                 // button and shows the common error.
@@ -284,8 +317,8 @@
                                         // Takes the text from the first "{" to the last "}", so
                                         // JSON wrapped in SOAP XML, like
                                         // "<r>{"MRRESP":{...}}</r>", becomes parseable. If no
-                                        // brace is found, substring throws and the catch below
-                                        // shows the common error.
+                                        // brace is found, substring throws and the common error
+                                        // set above is shown.
                                         strJSONObject = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
 
                                         JSONObject jsonObject = new JSONObject(strJSONObject);
@@ -297,40 +330,18 @@
                                         iSTCode = jsonObject.getInt("STCODE");
 
                                         // STCODE 0 means success; any other code shows STMSG as an
-                                        // error.
-                                        if (iSTCode == 0) {
-                                            lb_Refund.loadingSuccessful();
-                                            // After 3000 ms the button returns to its idle state
-                                            // so the inquiry can be run again.
-                                            lb_Refund.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    lb_Refund.reset();
-                                                }
-                                            }, 3000);
-                                            PSBasePage obj = new PSBasePage();
-                                            obj.showSuccessDialog(mContext, jsonObject.getString("STMSG"));
-                                        } else {
-                                            lb_Refund.loadingFailed();
-                                            PSBasePage obj = new PSBasePage();
-                                            obj.showErrorDialog(mContext, jsonObject.getString("STMSG"));
-                                        }
+                                        // error. STMSG is read first, so success is never set
+                                        // without a message.
+                                        message = jsonObject.getString("STMSG");
+                                        success = iSTCode == 0;
                                     } catch (Exception e) {
                                         // Covers missing braces, invalid JSON and missing MRRESP,
                                         // STCODE or STMSG keys; all of them end in the generic
                                         // error.
                                         e.printStackTrace();
-                                        lb_Refund.loadingFailed();
-                                        PSBasePage obj = new PSBasePage();
-                                        obj.showErrorDialog(mContext, mContext.getResources()
-                                                .getString(R.string.common_error));
                                     }
-                                } else {
-                                    lb_Refund.loadingFailed();
-                                    PSBasePage obj = new PSBasePage();
-                                    obj.showErrorDialog(mContext, mContext.getResources()
-                                            .getString(R.string.common_error));
                                 }
+                                finishInquiry(inquiry, success, message);
                             }
 
                             @Override
@@ -346,9 +357,7 @@
                                 }
                                 // Every network error ends the same way: the button fails and the
                                 // common error dialog opens.
-                                lb_Refund.loadingFailed();
-                                PSBasePage obj = new PSBasePage();
-                                obj.showErrorDialog(mContext, mContext.getResources()
+                                finishInquiry(inquiry, false, mContext.getResources()
                                         .getString(R.string.common_error));
                             }
                         });
@@ -359,9 +368,81 @@
                         .getString(com.norvalia.R.string.checkinternet));
             }
         } catch (Exception e) {
-            // Exceptions while building or posting the request are only printed; no dialog is
-            // shown for them.
+            // Exceptions while building or posting the request end the inquiry as failed, so the
+            // card can be queried again; one raised before it was running is only printed.
             e.printStackTrace();
+            if (inquiry.running) {
+                finishInquiry(inquiry, false, mContext.getResources()
+                        .getString(R.string.common_error));
+            }
+        }
+    }
+
+    /**
+     * Puts the button of a rebuilt page back into the loading state of its running inquiry.
+     */
+    private void resumeLoading(CardInquiry inquiry) {
+        final LoadingButton button = inquiry.button;
+        // Posted so that the freshly inflated button is laid out before its animation starts.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // The inquiry may have ended, or the page gone, before this runs.
+                if (inquiry.running && inquiry.button == button) {
+                    button.startLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an inquiry: the button now showing the card, if any, turns successful or failed, and a
+     * dialog shows the message, led by the transaction ID when another card is on show.
+     */
+    private void finishInquiry(CardInquiry inquiry, boolean success, String message) {
+        inquiry.running = false;
+
+        final LoadingButton button = inquiry.button;
+        if (button != null) {
+            if (success) {
+                button.loadingSuccessful();
+                // After 3000 ms the button returns to its idle state so the inquiry can be run
+                // again.
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.reset();
+                    }
+                }, 3000);
+            } else {
+                button.loadingFailed();
+            }
+        }
+
+        if (inquiry.position != mPrimaryPosition) {
+            message = inquiry.item.getTransactionID() + " : " + message;
+        }
+        PSBasePage obj = new PSBasePage();
+        if (success) {
+            obj.showSuccessDialog(mContext, message);
+        } else {
+            obj.showErrorDialog(mContext, message);
+        }
+    }
+
+    /**
+     * Inquiry state of one card. It lives as long as the adapter, while button is only set when
+     * the card's page is instantiated.
+     */
+    private static class CardInquiry {
+        final int position;
+        final CardItem item;
+        boolean running;
+        LoadingButton button;
+
+        CardInquiry(int position, CardItem item) {
+            this.position = position;
+            this.item = item;
         }
     }
 }
